The album picker step of the gallery always shows albums in a single vertical column. On tablets and in wide windows this leaves most of each row empty and makes a long album list slow to scan. A host should be able to choose how many columns the step uses when it creates the fragment, and that choice should survive the fragment being recreated by the system. A column count below one should be rejected at creation with a clear message. Hosts that ask for nothing must keep today's single-column list.

The album step assigns `LinearLayoutManager(requireContext())` to `binding.recyclerViewAlbum.layoutManager`. With that constructor the list is vertical and holds exactly one album per row, whatever the width of the window. Nothing on the fragment lets a host say otherwise: the companion object is empty, and no member carries a layout preference. The single column is therefore a hard-coded decision in `initView`, not a default that someone can override.

On a phone that is reasonable, but on a wide window every row stretches across the whole screen for one album. With 12 albums the user always gets 12 rows. The host is the right place to decide on a different number, because it knows how much room it gives the fragment, while this class only knows that it is filling a `RecyclerView`. What is missing is a way to pass the number in, and code that respects it when the layout manager is built.

The obvious shortcut is a mutable property that the host sets after construction. I don't want that, because the framework recreates fragments through the no-argument constructor after a process death or a configuration change, and a plain property would silently fall back to its initial value. Fragment arguments are saved and restored with the fragment, so the count belongs there. A constructor parameter has the opposite problem: unless a custom `FragmentFactory` is in place, the framework cannot recreate the fragment at all.

So the empty companion object gets a `newInstance` factory that writes the count into a `Bundle`, and the fragment reads it back through a private `columnCount` getter. The key stays private to the companion, so hosts depend on the function and not on a string. `DFragmentCommonGallery` creates the step with `DfCommonGalleryStep1().apply {`, and that has to keep working, so the no-argument constructor stays and the factory is only an additional way in. When the arguments are null, or present without this key, `columnCount` yields 1.

For the layout itself, `GridLayoutManager` is the natural choice, since it lives in the same `recyclerview` library and scrolls vertically by default. I could use it for every count, as a one-span grid looks much like a list. However, I prefer to keep `LinearLayoutManager` for a count of 1: existing hosts then get precisely the class they get now, with no risk of a subtle difference in how the rows are measured. The choice goes into a small `createLayoutManager` function, so `initView` still has a single assignment.

`GalleryStep1ScrollListener` takes this fragment as its `step`, and it probably asks the layout manager for visible positions. `GridLayoutManager` extends `LinearLayoutManager`, so a cast to the latter would still succeed, and I declare `LinearLayoutManager` as the return type to make that relationship explicit. It still has to be checked that the listener does not assume one item per row, for example when it compares a position with a row count. Hosts that stay on one column are not affected by that question either way.

Invalid counts need a deliberate answer. If 0 reached `GridLayoutManager`, its constructor would throw inside the `try` in `initView`, the exception would only go to `ErrorLogger.logError(e)`, and the adapter assignment that follows would never run, so the user would see an empty screen. I therefore check the value in the factory with `require`, where the mistake is made and the stack trace points at the host. The getter needs no second check, because `createLayoutManager` treats anything not greater than 1 as a plain list.

Some concrete values show the difference. A host that calls `DfCommonGalleryStep1()` with 12 albums gets 12 rows under the present code, and still does afterwards, because `columnCount` is 1 and the `LinearLayoutManager` branch is taken. A host that calls `newInstance(3)` with the same 12 albums gets a `GridLayoutManager` with a span count of 3, hence 4 rows. With 10 albums it also gets 4 rows, the last holding one album. `newInstance(0)` throws an `IllegalArgumentException` whose message says that the count must be at least 1 but was 0.

One trap remains for hosts. Anyone who takes the result of `newInstance` and then assigns a fresh `Bundle` to `arguments` discards the count and ends up with one column. That is how fragment arguments always behave, so I don't add machinery for it. The row layout used by `ListAdapterCommonGalleryAlbum` probably fills the width it is offered, but it should be looked at with 2 or 3 columns before a host adopts them. The count also applies to both orientations, since the fragment does not guess from the screen size.

Tests should pin down the default first: a fragment built with the plain constructor must have a layout manager that is a `LinearLayoutManager` and not a `GridLayoutManager`. Next, `newInstance(3)` must produce a `GridLayoutManager` with `spanCount` 3, and it must still do so after the activity is recreated, since surviving recreation is the reason for using arguments. Finally, `newInstance(1)` should match the default, and 0 and -1 should both be refused by the factory. The KDoc of `initView` has to mention the grid too, because it currently speaks only of vertical scrolling.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import mars.nomad.com.l2_baseview.BaseFragment
 import mars.nomad.com.l3_imageloader_m.adapter.ListAdapterCommonGalleryAlbum
@@ -14,7 +15,32 @@
 
 internal class DfCommonGalleryStep1 : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the album picker with the given number of album columns.
+         *
+         * The count is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment. Replacing the arguments afterwards discards it. A fragment
+         * created with the plain constructor shows a single column.
+         *
+         * @param columnCount Number of albums per row, at least 1.
+         * @return A new fragment that shows its albums in [columnCount] columns.
+         * @throws IllegalArgumentException if [columnCount] is less than 1.
+         */
+        fun newInstance(columnCount: Int): DfCommonGalleryStep1 {
+            // Checked here because a failure while building the view is only logged, which would
+            // leave the user with an empty list.
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+            val fragment = DfCommonGalleryStep1()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            return fragment
+        }
+    }
 
     private lateinit var adapter: ListAdapterCommonGalleryAlbum
 
@@ -32,11 +58,33 @@
     val viewModel: GalleryViewModel by sharedViewModel()
 
     /**
+     * Number of album columns requested through [newInstance], or a single column when the host
+     * did not ask for a specific number.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Creates the layout manager that matches [columnCount].
+     *
+     * @return A plain vertical list for one column, a vertical grid for more.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
      * Initializes the UI components of the album picker screen.
      *
      * This method sets up:
      * - The album selection list using [ListAdapterCommonGalleryAlbum].
-     * - The layout manager for vertical scrolling.
+     * - The layout manager for vertical scrolling, as a list or as a grid depending on
+     *   [columnCount].
      * - Passing the clicked album to the view model.
      *
      */
@@ -52,7 +100,7 @@
                 }
                }
 
-             binding.recyclerViewAlbum.layoutManager = LinearLayoutManager(requireContext())
+             binding.recyclerViewAlbum.layoutManager = createLayoutManager()
              binding.recyclerViewAlbum.adapter = adapter
         }catch (e : Exception){
             ErrorLogger.logError(e)
